Where expressions with very many conditions are handled by nested calls, one level per AND or OR. A long generated query, such as thousands of ids joined with OR, can therefore exhaust the call stack while it is being validated, rewritten or turned into a where clause. Rendering also copies the text of all earlier conditions again at every level, so its cost grows much faster than the query. Long runs of conditions should work whatever their length, at a cost in line with their size. Clause text, refinement order, the refusal of OR in full-text search, and which error is reported first must stay as they are.

This node holds two sides and an operator, and all four operations on it work the same way: ask the left side, ask the right side, combine. That is natural for a binary tree, but it ties the depth of the call stack to the depth of the tree. So what matters is the shape the trees take in practice.

That shape is lopsided. The search parser folds a run of conditions by wrapping the expression it has so far as the left side of a new node, with the next condition on the right. The search implementation does much the same when it adds page id and bound conditions through build. A run of n conditions therefore becomes n - 1 nodes, each the left side of the next. With 10,000 conditions, validate on the outermost node calls validate on its left, and so on through 9,999 nodes before the first condition is looked at. Whether that overflows depends on the stack size of the thread, which is a poor thing for the validity of a query to hang on.

There is a second cost in the rendering. Each level creates its own StringBuffer, appends the finished string of its left side and turns the whole into a string again, so the first condition is copied at every level above it. The refinement list has the same flaw: each level builds a new ArrayList from the list of its left side. Both grow with the square of the chain length, although the result itself only grows linearly.

The cure I prefer is to walk the left side in a loop. Starting at this node, I follow left for as long as it is another WComplexExp and collect the nodes, then reverse the collection so the innermost comes first. The left side of that first node is the leftmost condition, and going through the nodes in order yields the remaining right sides exactly in reading order. One small private helper can supply this to all four operations, so the traversal is written once.

For the where clause I want the text to stay identical, character for character. Today the node for a == 1 AND b == 2 gives " ( a == 1 ) AND ( b == 2 ) ", and putting c == 3 around it with AND gives " (  ( a == 1 ) AND ( b == 2 )  ) AND ( c == 3 ) ", with the doubled spaces where the two levels meet. In the loop version the chain has two nodes, so " ( " is written twice, then a == 1, then " ) AND ( b == 2 ) " for the inner node and " ) AND ( c == 3 ) " for the outer one. Joined together, that is the same string, doubled spaces included.

The tempting alternative is to flatten a run of equal operators into one level, giving " ( a == 1 ) AND ( b == 2 ) AND ( c == 3 ) ". It reads better and should mean the same, but it changes the text sent to the database for every query with a run of three or more conditions under the same operator, and it needs a separate rule for mixed operators. Keeping the parentheses means I have nothing to prove about precedence, and a chain that alternates AND and OR needs no special treatment, because each node writes its own operator. The price is that the text stays deeply nested. If the MQL side has a nesting limit of its own, this does not lift it.

Another option is an explicit stack that covers both sides, removing recursion altogether. I don't think the extra bookkeeping pays off. Right sides are usually a single condition or a short bracketed group, so calling into them normally costs a few frames. The bound conditions in the search implementation do nest on the right, but their depth probably follows the number of sort keys, which is small. Recursion on the right therefore remains, and the class comment should say so plainly, since it currently says that validation recurses into both sides.

The full-text refinements need care with the order of failure. At present a node checks its own operator before it touches its left side, so every operator along the chain is checked before any condition is asked for its refinements. Take (a OR b) AND c: the outer node passes, the inner one throws "OR not supported by full-text search", and neither a, b nor c is consulted. If I checked each operator while gathering, a would be asked first and could fail with some other error. So I check all the chain's operators in one loop and gather in a second. An OR inside a right side is still found only when that side is reached, as it is now.

Making interface dependencies explicit has a similar point of order. The required interface list is handed to every side, and the sides probably add to it, so they must be visited in the same sequence as today: leftmost first, then the right sides from the inside outward. The loop starts with the rewritten leftmost side and wraps it in a new node for each member of the chain, using that member's own statement, operator and rewritten right side. Using the outer statement throughout would be a subtle difference if the nodes ever carried different ones. The existing nodes are only read, so the promise to leave this node unchanged still holds.

Validation is the simplest case. The leftmost side is validated, then each right side in chain order, and the first exception escapes as before. With a valid first condition and invalid second and third ones, the second is reported under both forms. The existing remark that the left side goes first stays accurate, so I leave it alone.

One assumption is built in: the walk treats anything that is an instance of WComplexExp as a plain link and reads its fields directly instead of calling its methods. A subclass that overrode one of these operations would be bypassed when it sat on the left. I know of no such subclass, and the callers I know of construct the class itself, but it is worth a quick search. For a node whose left side is an ordinary condition, the chain has exactly one member, so taking the first element is always safe.

Tests should pin the exact clause for two and three conditions, including a mixed chain and a group on the right, and the order of refinements for a three-way AND. A refusal test should put the OR on the inner left and check that no condition was asked for refinements. A recording stub can check the visiting order for validation and for the interface rewrite. Finally, a chain of perhaps 100,000 stub conditions should pass through all four operations on a thread with a modest stack, using AND throughout so that the refinements can take part.

@@ -2,8 +2,10 @@
  * Builds the binary node of a where-expression tree that joins two sub-expressions with AND or OR.
  * The node renders as an MQL where clause with each side in parentheses, as a list of full-text
  * refinements, or as a new tree in which each side has its interface dependencies made explicit.
- * Validation recurses into both sides. The sides lose their root flag on construction, and build
+ * Validation covers both sides. The sides lose their root flag on construction, and build
  * avoids making a node when a side is missing.
+ * Long runs of conditions are nested through their left sides, so the operations walk the left
+ * sides in a loop and recurse only into the right sides; the call stack does not limit a run.
  */
 package com.calnera.ipml.commands.common;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.util.MatrixException;
@@ -53,6 +56,24 @@
         return op;
     }
 
+    /**
+     * Collects this node and the complex nodes reached from it through left sides only, innermost
+     * first and this node last. The left side of the first node is the leftmost condition; the
+     * right sides of the nodes, in list order, are the conditions that follow it.
+     */
+    private List<WComplexExp> leftChain() {
+        List<WComplexExp> chain = new ArrayList<WComplexExp>();
+        WExp current = this;
+        while (current instanceof WComplexExp) {
+            WComplexExp node = (WComplexExp)current;
+            chain.add(node);
+            current = node.left;
+        }
+        Collections.reverse(chain);
+
+        return chain;
+    }
+
     public static WExp build(CommonStatementImpl stmt, WExp left, int operator, WExp right) {
         // A null side yields the other side unchanged, and null when both are null, so callers can
         // fold optional conditions without null checks.
@@ -70,9 +91,17 @@
     protected String _toMQLWhereClause() throws MatrixException {
         StringBuffer buffer = new StringBuffer();
         // e.g. left "a == 1" and right "b == 2" with AND give " ( a == 1 ) AND ( b == 2 ) ".
-        buffer.append(" ( ").append(left._toMQLWhereClause()).append(" ) ");
-        buffer.append((op == WComplexExp.AND) ? "AND" : "OR");
-        buffer.append(" ( ").append(right._toMQLWhereClause()).append(" ) ");
+        // Every node of the chain opens its left parenthesis before the leftmost condition.
+        List<WComplexExp> chain = leftChain();
+        for (int i = 0; i < chain.size(); i++) {
+            buffer.append(" ( ");
+        }
+        buffer.append(chain.get(0).left._toMQLWhereClause());
+        for (WComplexExp node : chain) {
+            buffer.append(" ) ");
+            buffer.append((node.op == WComplexExp.AND) ? "AND" : "OR");
+            buffer.append(" ( ").append(node.right._toMQLWhereClause()).append(" ) ");
+        }
 
         return buffer.toString();
     }
@@ -82,12 +111,18 @@
      * refinements of both sides; an OR cannot be written that way and is refused.
      */
     public List<SearchRefinement> toRefinement() throws MatrixException {
-        if (op != WComplexExp.AND) {
-            throw new MatrixException("OR not supported by full-text search");
+        // All operators of the chain are checked before any condition is asked for refinements.
+        List<WComplexExp> chain = leftChain();
+        for (WComplexExp node : chain) {
+            if (node.op != WComplexExp.AND) {
+                throw new MatrixException("OR not supported by full-text search");
+            }
         }
         // The left side's refinements come first, followed by the right side's.
-        List<SearchRefinement> refinements = new ArrayList<SearchRefinement>(left.toRefinement());
-        refinements.addAll(right.toRefinement());
+        List<SearchRefinement> refinements = new ArrayList<SearchRefinement>(chain.get(0).left.toRefinement());
+        for (WComplexExp node : chain) {
+            refinements.addAll(node.right.toRefinement());
+        }
         return refinements;
     }
 
@@ -95,14 +130,23 @@
             throws IPMLException, MatrixException, IOException {
         // Returns a new node built from the rewritten sides with the same operator, leaving this
         // node unchanged.
-        return new WComplexExp(stmt, left.makeInterfaceDependenciesExplicitLocally(requiredInterfaceList), op,
-                right.makeInterfaceDependenciesExplicitLocally(requiredInterfaceList));
+        List<WComplexExp> chain = leftChain();
+        WExp rewritten = chain.get(0).left.makeInterfaceDependenciesExplicitLocally(requiredInterfaceList);
+        for (WComplexExp node : chain) {
+            rewritten = new WComplexExp(node.stmt, rewritten, node.op,
+                    node.right.makeInterfaceDependenciesExplicitLocally(requiredInterfaceList));
+        }
+
+        return rewritten;
     }
 
     public void validate() throws MatrixException, IPMLException {
         // The left side is validated first, so its error is the one reported when both sides are
         // invalid.
-        left.validate();
-        right.validate();
+        List<WComplexExp> chain = leftChain();
+        chain.get(0).left.validate();
+        for (WComplexExp node : chain) {
+            node.right.validate();
+        }
     }
 }
